The typed getters in Prefs fail hard when a key holds a value of a different type. Every caller reads by key name, often from string literals. Some keys have been stored as longs, like "ScheduleTime", and others as ints. So a read with the wrong getter, or data left by an older build that used another type, throws ClassCastException and can bring down a screen or worker.

Reads should degrade gracefully instead:
- A mismatched value yields the caller's default.
- A numeric value of the other integer width is returned when it fits.

Values that are stored correctly must read exactly as they do today.

Prefs is a thin static layer over one SharedPreferences instance. Each getter passes straight through: getString, getInt, getLong and getBoolean call the same-named method on get() with the caller's key and default. The platform contract for those methods is explicit: if a preference with that name exists but is not of the requested type, they throw ClassCastException. Nothing in Prefs catches that exception, so it reaches whatever code asked for the value.

That is a real hazard here because keys are plain strings repeated across the app. "ScheduleTime" is written with putLong in the compression worker and read with getLong in the schedule fragment. "SkipCount" goes through putInt and getInt. Nothing ties a key to its type, though. A later caller can read "ScheduleTime" with getInt. An upgrade can also leave a value that an earlier version stored as an int where the code now expects a long. In both cases the read blows up rather than returning the default the caller already supplied for exactly the "no usable value" situation.

The fix belongs in the getters themselves, since they are the single point every read goes through. My plan is to keep the fast path untouched. Each getter still calls the typed method first, so a correctly typed value costs nothing extra and returns exactly what it does today. Only when ClassCastException is raised do I fall back.

For getString and getBoolean the fallback is simply defValue. There is no sensible conversion from an int to a string preference, or from a long to a boolean. Guessing one would hide data corruption behind a plausible-looking value.

For the two integer widths a conversion is reasonable, and it covers the most likely mismatch. getLong that finds an Integer widens it, because every int is a valid long. getInt that finds a Long narrows it only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Anything outside that range, such as a millisecond timestamp, would be silently truncated into garbage, so it yields defValue instead. Every other type under that key also gives defValue.

To see what is actually stored, I need the raw object. SharedPreferences exposes it only through getAll(), which returns a copy of the whole map. That copy is why I call it only inside the catch block, through a small private helper, and never on the normal path. I considered calling getAll() up front and dispatching on the type. That would make every read copy the map, including the common and correct case, and all the getters in this class are supposed to be cheap.

An alternative the code suggests is to remove the mismatched key, or to rewrite it with the right type on read. I am not doing that. A getter that silently mutates storage is surprising. Remove and contains exist so callers can make that decision themselves, and the tests assert on contains("ScheduleTime"), so reads must not change what contains reports.

Some concrete values, first with "ScheduleTime" holding the Long 1700000000000. Today getLong("ScheduleTime", -1) returns 1700000000000 and will keep doing so, because the typed call succeeds. Today getInt("ScheduleTime", 0) throws ClassCastException. Afterwards it returns 0, because the value exceeds Integer.MAX_VALUE.

If the same key holds the Long 42 instead, getInt now returns 42. If "SkipCount" holds the Integer 3, getLong("SkipCount", 0) throws today and returns 3 afterwards. If "RatedUs" holds an Integer, getBoolean("RatedUs", false) throws today and returns false afterwards.

Some edge cases need checking. getString(key, null) must still be able to return null: on a mismatch it returns the caller's defValue, which may be null, and that keeps the nullability promise the class comment makes. A missing key never reaches the catch, since the typed call returns the default. The value could change between the failed typed read and the getAll() copy if another thread writes. The instanceof checks run on the fresh copy, so the worst case is a default or a converted value from the newer write, never a second exception. When get() itself throws IllegalStateException because build() has not run, that exception is not a ClassCastException and still propagates unchanged.

The file header comment describes the class contract, so it needs a sentence saying that mismatched types now fall back instead of throwing. Nothing in the Builder, the put methods, remove or contains changes. No stored format changes either: values are written exactly as before, and only the reading side becomes tolerant.

Tests should pin down the following:
- A correctly typed value for each getter returns unchanged.
- A Long within int range read through getInt comes back narrowed.
- A Long outside int range read through getInt gives the default.
- An Integer read through getLong comes back widened.
- A wrong type read through getString or getBoolean gives the default, including a null default for getString.
- contains still reports true for the mismatched key after such a read.

@@ -3,7 +3,9 @@
  * contains calls over it. Builder.build() must run before any other call: until then get() throws
  * IllegalStateException, and a second build replaces the instance for all later calls. Puts go
  * through apply(), so a value is readable at once while the disk write happens in the background
- * and any failure goes unreported.
+ * and any failure goes unreported. A get for a key that holds a value of another type does not
+ * throw: an int and a long convert into each other where the value fits, anything else yields
+ * the caller's default.
  */
 package com.ab.veedify.utils;
 
@@ -32,8 +34,23 @@
         return prefs;
     }
 
+    /**
+     * Returns whatever is stored under key, of any type, or null when nothing is. Only used after
+     * a typed read has failed, since getAll() copies the whole map.
+     */
+    private static Object stored(String key) {
+        return get().getAll().get(key);
+    }
+
+    /**
+     * A value of another type under key gives defValue instead of a ClassCastException.
+     */
     public static String getString(String key, String defValue) {
-        return get().getString(key, defValue);
+        try {
+            return get().getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -43,24 +60,57 @@
         get().edit().putString(key, value).apply();
     }
 
+    /**
+     * A long under key is returned when it fits in an int; a long outside that range, or a value
+     * of any other type, gives defValue.
+     */
     public static int getInt(String key, int defValue) {
-        return get().getInt(key, defValue);
+        try {
+            return get().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = stored(key);
+            if (value instanceof Long) {
+                long l = (Long) value;
+                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                    return (int) l;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void putInt(String key, int value) {
         get().edit().putInt(key, value).apply();
     }
 
+    /**
+     * An int under key is widened to long; a value of any other type gives defValue.
+     */
     public static long getLong(String key, long defValue) {
-        return get().getLong(key, defValue);
+        try {
+            return get().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = stored(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            return defValue;
+        }
     }
 
     public static void putLong(String key, long value) {
         get().edit().putLong(key, value).apply();
     }
 
+    /**
+     * A value of another type under key gives defValue instead of a ClassCastException.
+     */
     public static boolean getBoolean(String key, boolean defValue) {
-        return get().getBoolean(key, defValue);
+        try {
+            return get().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
